The MainActivity test only covers the happy path of the saved playlist. The first run builds the playlist and writes the playlist file, and the second run reads it back. Nothing checks what happens when that file is gone on the next start, as it is after the user clears the app's data. The app should then build the bundled playlist again, show the same three tracks, and save a new file that a later start can load. This needs its own case, independent of the tap-and-cache scenario, so a regression in the fallback shows up on its own.

The single test does three things in sequence. It starts MainActivity with the in-memory playlist cleared and expects Morning, Noon and Evening in the grid, with the playlist file now present. It starts MainActivity again after clearing memory and expects the same titles and a FRESH status from PlaylistManager.readStatus. Finally it taps Noon and waits for AudioCacheService to hold noon.mp3 with the served bytes. Every path it exercises assumes the saved file is intact once the first run has written it.

The path where a run finds no saved file but a previous run already happened is never taken. In a real install that happens whenever app data is wiped. It also happens if the file is removed for any other reason. The activity then has to fall back to building the playlist, exactly as on a first start. It also has to write the file again, or every later start would rebuild. A regression there would go unnoticed today, because the only run without a file is the very first one, and it runs before any file could exist.

I want a separate test method rather than a fourth step in the existing one. The existing method ends with the tap and the cache check. Folding a deletion in before or after it would tie two unrelated outcomes together, and a failure in one would hide the other. A separate method also gets its own server lifetime and its own clean app data. Robolectric gives each test method a fresh files directory. The static playlist in PlaylistManager is not reset between methods, which is why each start has to clear it.

Both methods would then repeat the same start-up dance: clear the current playlist, set up the activity, and wait until the grid has three children. The existing code already does this twice inline, with the explanatory comments attached to the first copy only. I intend to pull it into one private static helper that returns the ActivityController. The comment about PlaylistManager holding static state and the comment about three children moves into that helper. The titles each run compares against also become one constant, since the same list is now checked five times.

The helper declares throws IOException. The only checked exception the test method declares is IOException, so Host.await probably throws nothing checked beyond that. Declaring it keeps the helper safe to call from both test methods without guessing. The helper captures the activity in a local before the lambda, the way the second run already does, so the condition reads a final reference.

The new method mounts external storage and starts the loopback server the same way, and it stops the server in finally so the port is freed even when an assertion fails. It launches once and asserts the three titles, then destroys that run. It takes the file from context.getFileStreamPath(MainActivity.PLAYLIST_FILE) and asserts that delete() returns true. That check is meaningful: if the first run never wrote the file, the deletion fails and the test says so rather than passing trivially. A second launch must then list Morning, Noon and Evening again, and the file must exist afterwards.

A rebuilt file is only useful if it can be read. So the new method destroys the second run and launches a third time. It expects the same titles and a FRESH status from readStatus, mirroring what the existing method checks for a file written on a first start. I do not assert the status right after the rebuild. The existing lines only establish FRESH for a run that loaded the file, and I would be guessing what a freshly built playlist reports.

With the current file there is no way to get a signal for this scenario. With the new lines, a healthy app gives the following. The first launch shows [Morning, Noon, Evening] and delete() returns true. The second launch shows [Morning, Noon, Evening] and saved.exists() is true. The third launch shows [Morning, Noon, Evening] with status FRESH. Suppose the fallback broke and the activity waited on a playlist that never arrives. Then the second launch's await would not see three children and the test would fail at that step. If the activity rebuilt without saving, saved.exists() would be false after the second launch.

The existing method keeps every assertion it has. The first run still asserts the three titles and that the file exists. The second still asserts the titles and FRESH. The tap still waits for isCached and compares bytes with Host.audio("/audio/noon.mp3"). Only the way each run is started changes, and the assertEquals calls compare against the constant instead of a literal list, with the same contents. The printed run labels stay, and the new method adds its own for its second and third runs, while its first run reuses the label "first run, built and saved". The file header describes one test running MainActivity twice, so it has to say that a second test deletes the saved file and expects a rebuild and a reload.

One thing still to check is that Host.serve can be called once per test method. The finally block stopping the server suggests the port is reused, so a clean stop at the end of the first method should let the second bind again.

@@ -1,9 +1,11 @@
 /*
- * Runs MainActivity twice against the loopback server. The first run builds the bundled playlist
- * and saves it to MainActivity.PLAYLIST_FILE. The second run starts with no playlist in memory and
- * must show the same three tracks, read from that file. Tapping the second track must then cache
- * noon.mp3 through AudioCacheService. Host.await drives the services the activity starts between
- * steps, and shown prints the grid of each run.
+ * The first test runs MainActivity twice against the loopback server. The first run builds the
+ * bundled playlist and saves it to MainActivity.PLAYLIST_FILE. The second run starts with no
+ * playlist in memory and must show the same three tracks, read from that file. Tapping the second
+ * track must then cache noon.mp3 through AudioCacheService. The second test deletes the saved file
+ * between runs: the next run must build the playlist again and save it anew, and a third run must
+ * load the rebuilt file. Host.await drives the services the activity starts between steps, and
+ * shown prints the grid of each run.
  */
 package com.selredor.jordandev;
 
@@ -40,6 +42,22 @@
 public class MainActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The titles of the bundled playlist, in the order every run must list them. */
+    private static final List<String> TITLES = List.of("Morning", "Noon", "Evening");
+
+    /**
+     * Starts MainActivity as a new process would. The current playlist is static state in
+     * PlaylistManager, so clearing it forces the activity to build or load one. Returns once the
+     * grid has three children, which means all three tracks have been bound to it.
+     */
+    private static ActivityController<MainActivity> launch() throws IOException {
+        PlaylistManager.setCurrentPlaylist(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Host.await(() -> activity.tracks.getChildCount() == 3);
+        return controller;
+    }
+
     /**
      * Reads titles from the grid's children in layout order, so it sees only views currently laid
      * out. Each child must be a TextView for the cast to hold.
@@ -59,22 +77,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HttpServer server = Host.serve();
         try {
-            // The current playlist is static state in PlaylistManager, so clearing it forces the
-            // activity to build or load one.
-            PlaylistManager.setCurrentPlaylist(null);
-            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-            // Three children means all three tracks have been bound to the grid.
-            Host.await(() -> first.get().tracks.getChildCount() == 3);
-            assertEquals(List.of("Morning", "Noon", "Evening"), shown("first run, built and saved", first.get()));
+            ActivityController<MainActivity> first = launch();
+            assertEquals(TITLES, shown("first run, built and saved", first.get()));
             assertTrue(context.getFileStreamPath(MainActivity.PLAYLIST_FILE).exists());
             first.destroy();
 
             // A new process: the playlist comes from the saved file
-            PlaylistManager.setCurrentPlaylist(null);
-            ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> run = launch();
             MainActivity second = run.get();
-            Host.await(() -> second.tracks.getChildCount() == 3);
-            assertEquals(List.of("Morning", "Noon", "Evening"), shown("second run, loaded", second));
+            assertEquals(TITLES, shown("second run, loaded", second));
             assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(context));
 
             // Index 1 is Noon. The URI below is built from the same playlist_directory resource
@@ -91,4 +102,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rebuildsThePlaylistWhenTheSavedFileIsGone() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HttpServer server = Host.serve();
+        try {
+            ActivityController<MainActivity> first = launch();
+            assertEquals(TITLES, shown("first run, built and saved", first.get()));
+            first.destroy();
+
+            // The saved playlist is lost, as after clearing the app's data, so the next run must
+            // build it again and save it anew.
+            File saved = context.getFileStreamPath(MainActivity.PLAYLIST_FILE);
+            assertTrue(saved.delete());
+            ActivityController<MainActivity> run = launch();
+            assertEquals(TITLES, shown("second run, rebuilt", run.get()));
+            assertTrue(saved.exists());
+            run.destroy();
+
+            // The rebuilt file must load in turn.
+            ActivityController<MainActivity> third = launch();
+            assertEquals(TITLES, shown("third run, loaded", third.get()));
+            assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(context));
+            third.destroy();
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
 }
